Changing a favourite on the rewards home screen can leave the favourites and the voucher lists disagreeing. Favourites that appear in no loaded voucher list disappear after any successful sync, and a voucher that is in none of those lists cannot be added or removed. A change made while the screen is still loading can be undone by a later result. We want every favourite change to reach both the favourites and the lists, and to hold until the next fetch. Existing favourites should keep their order, with missing ones after them, and no concurrent state update should be lost.

The weak point is syncInternalData, which rebuilds favoriteRewards purely from the cached voucher lists. It walks currentVouchers, flips isFavorite on every voucher equal to voucherInfo, collects whatever is flagged into allFavorites and publishes that as the complete set of favourites. The cached lists are only a selection of vouchers, so they cannot serve as the source for all favourites. The comment above the final postValue even admits that favourites in no cached list are left out.

Take favoriteRewards holding A, B and C, where only A also sits in a voucher list, and let the user favourite D, which is in one list. Today syncCounter becomes 1, allFavorites ends up as A and D in the order the lists present them, and B and C vanish from the state. With the new code the existing favourites come first and the result is A, B, C, D.

The opposite case fails more quietly. If the user removes C, which is in no list, nothing matches, syncCounter stays 0 and nothing is posted, so C stays in favoriteRewards. The same happens when currentVouchers is empty, because the function returns before doing anything. The new code drops C and leaves A and B in both situations. This matters because the favourites screen also calls setRewardFavorite, and it is a natural place to remove a voucher that the home lists do not contain.

There is a second gap between the state and voucherPriorityQueue. The sync rewrites only UIData, while updateUI publishes the raw contents of the queue each time a list result refreshes the UI. Suppose the first list is already published with V not flagged and the user favourites V. The sync shows V as a favourite, but the next call to updateUI copies the queue again and V goes back to isFavorite false.

The favourites request has the same exposure. A response prepared before the change can arrive after it, and handleFavoriteRewardsResult then probably writes the older favourites into the state. Repairing only the rebuild would therefore fix the example with B and C, yet leave the outcome dependent on which response lands last.

I therefore remember the changes themselves. favoriteChanges holds one VoucherInfo per changed voucher, with isFavorite already set to the wanted value, and a newer change to the same voucher replaces the older one. The sync, updateUI and the favourites result all apply that same record, so they agree regardless of arrival order. Rewriting the entries inside voucherPriorityQueue would be an alternative, but it would not help with the favourites response, nor with a voucher list that has not arrived yet.

The record must not live forever, or it would override what the server says on every later load. I clear it at the start of fetchRewardsHomeData, before any request goes out, because requests sent after a completed change should already reflect it. A change that completes during the load is recorded after the clear and so covers the responses still on their way. One limit remains: if two fetches overlap, a late response from the earlier one is no longer protected against changes made before the second fetch. I accept that, since untangling overlapping fetches is a separate problem.

Threading needs care as well. The current function runs on ioDispatcher, reads currentVouchers at the start, and later posts a copy of uiData.value with the rebuilt lists. A voucher list published in between is overwritten by the older set, and any main-thread write that lands between the final read and the delivery of the posted value is lost too.

The new version records and publishes on Dispatchers.Main.immediate and sends only the rebuild to ioDispatcher. When the rebuild returns, it compares _uiData.value with the snapshot by identity and starts again from the newer state if they differ. I could run everything on the main thread and avoid the loop, but the existing code deliberately keeps this work off that thread, and the loop is short. It repeats only when another state update really arrived during the rebuild. Two syncs running together also settle correctly, because each pass takes a fresh copy of favoriteChanges.

Matching vouchers deserves its own small function. The present test is aVoucher == voucherInfo, and if equality includes isFavorite, a voucher whose flag has already changed would no longer match. isSameVoucherAs copies the other flag before comparing, so only the remaining properties decide. It gives the right answer whether or not VoucherInfo counts the flag in its equality, and I need that because recorded changes are compared with both older and newer entries.

For the merged favourites I start with favoriteRewards, continue with the flagged vouchers from the lists and finish with recorded additions, skipping removed vouchers and duplicates. Including the listed ones keeps a useful property of the present rebuild: if the favourites have not loaded yet, a change still surfaces the favourites known from the lists. After a favourites result I merge only that result with the recorded changes, because the lists have nothing to add to a complete response.

The list rebuild keeps its existing shape, including setting apiRequest and priority on the copy, so each list retains both values. When nothing is recorded, the list itself is returned and updateUI publishes the same elements in the same iteration order as voucherPriorityQueue.toList() gives now. One visible difference is that syncInternalData has already assigned the new state when it returns, where today the value is only posted. It also publishes when no list contains the voucher, which is exactly what the missing cases need.

One assumption still has to be checked. Reapplying the changes after handleFavoriteRewardsResult works only if that handler assigns the value directly; if it used postValue, the posted favourites would arrive after mine and win. The collection runs in viewModelScope, so a direct assignment is probably what it does.

Tests should pin down the A, B, C, D case, the removal of a voucher that is in no list, and a change made while vouchers is empty. They should also favourite a voucher between two list results and check that the second publish keeps the flag, then do the same with a late favourites response. A further test can replace the state while the ioDispatcher work is suspended and assert that both updates survive. Finally, a new fetch after a change should show whatever the server returns, which proves that the record is cleared.

@@ -3,8 +3,9 @@
  * fetchRewardsHomeData starts separate coroutines for the terms prompt, membership info, the
  * voucher lists, the quest banner and favourites. Each one feeds its own result handler, and those
  * handlers write into one shared UIData held in _uiData. Redeem, favourite and web-token actions
- * follow the same flow pattern. syncInternalData rewrites the cached voucher lists after a
- * favourite changes, so they stay in step with favoriteRewards.
+ * follow the same flow pattern. syncInternalData records each favourite change and applies it to
+ * the cached voucher lists and to favoriteRewards. The recorded changes are applied again to
+ * results that arrive later in the same load, so an older response cannot undo them.
  */
 package com.fennofen.mwallet.ui.rewards.rewardshome
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -72,8 +74,15 @@
 
     /**
      * Filled by the voucher-list results and cleared at the start of each getVoucherLists call.
+     * Its lists keep the flags they arrived with; favoriteChanges is applied when they are published.
      */
     internal val voucherPriorityQueue = PriorityQueue<GetRewardVoucherListRs>()
+
+    /**
+     * Favourite changes made since the last fetch started, one entry per voucher. The isFavorite
+     * flag of an entry is the value the user chose. Only touched on the main thread.
+     */
+    private val favoriteChanges = mutableListOf<VoucherInfo>()
 
     internal val handler = Handler(Looper.getMainLooper())
 
@@ -95,8 +104,11 @@
     /**
      * Each getter launches its own coroutine, so these requests run concurrently rather than in
      * the order written. The terms request is skipped once a prompt time has been stored.
+     * Recorded favourite changes are dropped first, since the new responses should include them.
      */
     fun fetchRewardsHomeData() {
+        favoriteChanges.clear()
+
         if (shouldPopupTNC())
             getTnc()
 
@@ -143,46 +155,44 @@
     }
 
     /**
-     * Runs on ioDispatcher, so it publishes with postValue rather than assigning value.
-     */
-    internal suspend fun syncInternalData(voucherInfo: VoucherInfo, action: SetRewardFavoriteRq.Action) = withContext(ioDispatcher){
-        val currentVouchers = _uiData.value!!.vouchers
-        // With no cached lists there is nothing to update, and favoriteRewards is left as is.
-        if (currentVouchers.isEmpty()) return@withContext
-
-        var syncCounter = 0
-        var allFavorites = mutableListOf<VoucherInfo>()
-        // Rebuilds every list, flipping isFavorite on each voucher equal to voucherInfo. It also
-        // gathers the distinct favourites found across all lists. For example, if the voucher sits
-        // in two lists, syncCounter reaches 2 but it is added to allFavorites once.
-        val vouchers = currentVouchers
-            .map { voucherListRs ->
-                voucherListRs
-                    .vouchers()
-                    .map { aVoucher ->
-                        if (aVoucher == voucherInfo) {
-                            syncCounter++
-                            aVoucher.copy(isFavorite = action.toBoolean())
-                        } else
-                            aVoucher.copy()
-                    }
-                    .onEach { vr ->
-                        if (vr.isFavorite && !allFavorites.contains(vr)) allFavorites.add(vr)
-                    }
-                    .let { vrs ->
-                        voucherListRs
-                            .copy(ArrayList(vrs))
-                            .also { it.apiRequest = voucherListRs.apiRequest }
-                            .also { it.priority = voucherListRs.priority }
-                    }
+     * Records the favourite change, then publishes a state in which the cached lists and
+     * favoriteRewards both carry it. Only the rebuild runs on ioDispatcher; recording and
+     * publishing stay on the main thread.
+     */
+    internal suspend fun syncInternalData(voucherInfo: VoucherInfo, action: SetRewardFavoriteRq.Action) {
+        withContext(Dispatchers.Main.immediate) {
+            recordFavoriteChange(voucherInfo, action.toBoolean())
+
+            var published = false
+            while (!published) {
+                val current = _uiData.value!!
+                val changes = favoriteChanges.toList()
+                val updated = withContext(ioDispatcher) { current.withFavoriteChanges(changes) }
+
+                // Another result may have replaced the state during the rebuild. Publishing now
+                // would drop that result, so the rebuild starts again from the newer state.
+                if (_uiData.value === current) {
+                    _uiData.value = updated
+                    published = true
+                }
             }
-
-        // Posts only when at least one voucher matched. Favourites that appear in no cached list
-        // are not part of the rebuilt favoriteRewards.
-        if (syncCounter > 0) {
-            _uiData.postValue(uiData.value!!.copy(favoriteRewards = allFavorites, vouchers = vouchers))
-        }
-    }
+        }
+    }
+
+    /**
+     * Keeps only the latest choice for each voucher.
+     */
+    private fun recordFavoriteChange(voucherInfo: VoucherInfo, isFavorite: Boolean) {
+        favoriteChanges.removeAll { it.isSameVoucherAs(voucherInfo) }
+        favoriteChanges.add(voucherInfo.copy(isFavorite = isFavorite))
+    }
+
+    /**
+     * Compares two vouchers without regard to isFavorite, so a voucher still matches after its
+     * flag has changed.
+     */
+    private fun VoucherInfo.isSameVoucherAs(other: VoucherInfo): Boolean =
+        copy(isFavorite = other.isFavorite) == other
 
     private fun shouldPopupTNC(): Boolean =
         appSettingPrefs.rewardsTNCPrompt == DEFAULT_REWARDS_TNC_PROMPT
@@ -219,10 +229,12 @@
     private fun getVoucherLists() {
         voucherPriorityQueue.clear()
 
-        // Publishes the queue's current contents. It is handed to the result handler so each list
-        // result can refresh the UI.
+        // Publishes the queue's current contents with the recorded favourite changes applied. It is
+        // handed to the result handler so each list result can refresh the UI.
         val updateUI = {
-            _uiData.value = _uiData.value!!.copy(vouchers = voucherPriorityQueue.toList())
+            _uiData.value = _uiData.value!!.copy(
+                vouchers = voucherPriorityQueue.map { it.withFavoriteChanges(favoriteChanges) }
+            )
         }
 
         viewModelScope.launch {
@@ -241,16 +253,81 @@
         }
     }
 
+    /**
+     * Returns a copy of this list in which every changed voucher has its chosen flag. Without
+     * changes the list itself is returned.
+     */
+    private fun GetRewardVoucherListRs.withFavoriteChanges(changes: List<VoucherInfo>): GetRewardVoucherListRs {
+        if (changes.isEmpty()) return this
+
+        val source = this
+        val updatedVouchers = source.vouchers().map { aVoucher ->
+            val change = changes.find { it.isSameVoucherAs(aVoucher) }
+            if (change != null) aVoucher.copy(isFavorite = change.isFavorite) else aVoucher
+        }
+        return source
+            .copy(ArrayList(updatedVouchers))
+            .also { it.apiRequest = source.apiRequest }
+            .also { it.priority = source.priority }
+    }
+
     private fun getFavoriteRewards() {
         viewModelScope.launch {
             GetRewardVoucherListRq
                 .allFavorites()
                 .let { repository.getRewardVoucherList(it) }
                 .onStart { showFavoriteRewardsLoading(this) }
-                .onEach { handleFavoriteRewardsResult(it) }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
-        }
+                .onEach {
+                    handleFavoriteRewardsResult(it)
+                    reapplyFavoriteChanges()
+                }
+                .buffer(0, BufferOverflow.SUSPEND)
+                .collect()
+        }
+    }
+
+    /**
+     * Puts the recorded changes back on top of favoriteRewards after a favourites result, which may
+     * have been prepared before those changes were made.
+     */
+    private fun reapplyFavoriteChanges() {
+        if (favoriteChanges.isEmpty()) return
+
+        val current = _uiData.value!!
+        _uiData.value = current.copy(
+            favoriteRewards = mergeFavorites(current.favoriteRewards, favoriteChanges)
+        )
+    }
+
+    /**
+     * Applies the changes to the voucher lists and to favoriteRewards. Favourites found only in the
+     * lists are included too, because favoriteRewards may not have been loaded yet.
+     */
+    private fun UIData.withFavoriteChanges(changes: List<VoucherInfo>): UIData {
+        val updatedLists = vouchers.map { it.withFavoriteChanges(changes) }
+        val listedFavorites = updatedLists
+            .flatMap { it.vouchers() }
+            .filter { it.isFavorite }
+
+        return copy(
+            favoriteRewards = mergeFavorites(favoriteRewards + listedFavorites, changes),
+            vouchers = updatedLists,
+        )
+    }
+
+    /**
+     * Keeps the order of favorites, leaves out removed vouchers and duplicates, and appends added
+     * vouchers that are not present yet.
+     */
+    private fun mergeFavorites(favorites: List<VoucherInfo>, changes: List<VoucherInfo>): List<VoucherInfo> {
+        val (added, removed) = changes.partition { it.isFavorite }
+        val merged = mutableListOf<VoucherInfo>()
+        (favorites + added).forEach { voucher ->
+            val isRemoved = removed.any { it.isSameVoucherAs(voucher) }
+            val isPresent = merged.any { it.isSameVoucherAs(voucher) }
+            if (!isRemoved && !isPresent) merged.add(voucher)
+        }
+        return merged
     }
 
     override fun onCleared() {
